A CommandRequest counts as complete once its baseRequest and data are present, even if the nested BaseRequest is itself missing required fields. Such messages pass build() and parsing and only fail later. A present baseRequest should have to be complete as well.

Today isInitialized() only looks at the presence bits. It returns false when hasBaseRequest() or hasData() is false, and otherwise caches 1 and returns true. The comment above the checks says outright that the nested baseRequest is not checked. So a BaseRequest made with buildPartial() and missing a required field of its own can be set on the builder, and the builder's build(), which calls result.isInitialized(), accepts it. The same holds for parsing, which probably runs the same check through the parser. The incomplete nested message is then written out as if it were valid. That breaks the protobuf rule that a message is initialized only when every sub-message it carries is too.

The fix is one more check after the two presence checks: if getBaseRequest().isInitialized() is false, store 0 in memoizedIsInitialized and return false, the same way the other two checks do. I keep this inside isInitialized() rather than adding a check in the builder or the parse constructor. Builder, parser and any other caller already go through this method, and the cached byte keeps the extra recursion to a single pass. Since messages are immutable once built, caching the nested result with the outer one is safe. The comment above the checks is now wrong, so it has to say that a present baseRequest must itself be initialized.

The nested check runs only after hasBaseRequest() has passed, so it looks at the shared default stored by initFields() only when a caller has set that default as baseRequest. That default may well be uninitialized if BaseRequest has required fields. type stays optional, and the order of outcomes is the same: a missing baseRequest or data still returns false before the new check. If BaseRequest probably declares no required fields, its isInitialized() is always true and nothing changes for existing messages. The test that sets BaseRequest.getDefaultInstance() with data "C7 data" keeps building either way in that case.

Example: a baseRequest from buildPartial() that lacks a required field, plus data "C7 data", gives true today and false with the new check, so build() throws. A complete baseRequest with the same data gives true before and after. A test should pin both cases and also check that parsing bytes that carry an incomplete nested request is rejected.

@@ -189,13 +189,18 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
-        // baseRequest and data must both have their bits set, type may be absent, and the nested
-        // baseRequest is not checked itself.
+        // baseRequest and data must both have their bits set and type may be absent. A present
+        // baseRequest must itself be initialized, so a nested request missing its own required
+        // fields makes this message uninitialized too.
         if (!hasBaseRequest()) {
             memoizedIsInitialized = 0;
             return false;
         }
         if (!hasData()) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+        if (!getBaseRequest().isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
